The full-screen image gallery forgets where the user was whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. Every time it opens on the image the user first tapped, because the start page always comes from the controller's "pos". If someone has swiped to the fourth of five photos and turns the phone, they land back on the second one and the counter jumps with them. The gallery should reopen on the image that was on screen. When nothing was saved, it should still start at the tapped image.

Today `init` takes the start page from `getController().MVCData().getInt("pos")` twice: once for `pager.setCurrentItem` and once for the first `setImagePosition` call. After that, the page the user reaches is only known to the `ViewPager` itself and to the counter text. The listener's `onPageSelected` updates the counter and nothing else, so the fragment keeps no record of the current page. It also does not override `onSaveInstanceState`. When Android destroys and rebuilds the fragment, the new instance has only "pos" to go on.

A worked example: a product with five images, opened with "pos" equal to 1. The counter shows "2/5". The user swipes twice to index 3 and the counter reads "4/5". After a recreation, `init` runs again with "pos" still 1, so the pager is back on index 1 and the counter reads "2/5". With the new lines, index 3 is written to the saved state. On the way back it is read before `init` runs, so the pager opens on index 3 and the counter reads "4/5".

I keep the current page in a `currentPos` field. `init` sets it to the start page it chooses, and `onPageSelected` sets it from `position`. Setting it directly in `init` matters because `setCurrentItem` is called before the listener is attached, so no selection callback reports the initial page. An `onSaveInstanceState` override writes `currentPos` into the bundle, but only once it is zero or more. A fragment that never got a model and never set up its pager therefore saves nothing.

Reading the value back has to happen in `onCreateView`, before the `view==null` block. That block calls `init` straight away when a model is already present, so the restored page must be known by then. If the model arrives later through `setModel` after `onViewCreated`, the restored value is still waiting when `init` runs.

One design point needs care. `setModel` can run `init` again on a live fragment, and today each such call opens at "pos". If `init` simply preferred `currentPos` whenever it was set, a second `setModel` would keep the old page instead of honouring "pos". That would quietly change what callers get now. I therefore hold the restored page in a separate `restoredPos` field that a small `getStartPosition` helper uses once and then clears back to -1. The first `init` after a restore gets the saved page. Every later `init` falls back to "pos", exactly as before. I could have asked the `pager` for `getCurrentItem()` when saving instead of tracking the page myself. But the pager may have no adapter yet, and a tracked field makes the "nothing to save" case explicit.

I also considered clearing state inside `setModel`. It does not work: on a recreated fragment the controller probably calls `setModel` after `onCreateView` has read the bundle, so resetting there would throw away the very value I just restored. The one-shot field avoids that ordering trap.

For edge cases: a restored index beyond the image count of the model being shown is not clamped. `ViewPager` clamps the page itself, and the counter then has the same mismatch that an out-of-range "pos" already has today. In practice the saved index comes from the same product, so it should be in range. With one image or none, `setImagePosition` still hides the counter whatever page it is given. The bundle key is private to this fragment and no server or stored data depends on it. The comment above `setCurrentItem` currently speaks only of "pos", so I reword it to talk about the start page.

A test should open the gallery at "pos" 1 on a five-image product, select page 3, and save state into a bundle, checking that 3 is stored. It should then recreate the fragment with that bundle and check that the pager's current item is 3 and the counter reads "4/5". A second case should call `setModel` again after the restore and check that the pager returns to "pos". A third should confirm that a fragment saved before `init` ever ran leaves the bundle without the key.

@@ -28,9 +28,24 @@
      * once.
      */
     Boolean inited=false;
+    /**
+     * Key under which the page being shown is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POS="current_pos";
+    /**
+     * Zero-based page being shown, or -1 until the pager has been set up.
+     */
+    int currentPos=-1;
+    /**
+     * Zero-based page read back from saved state, used once by the next init, or -1.
+     */
+    int restoredPos=-1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            restoredPos=savedInstanceState.getInt(STATE_CURRENT_POS,-1);
+        }
         if(view==null) {
             view = inflater.inflate(R.layout.f_imagepage, container, false);
             pager=(ViewPager)view.findViewById(R.id.pager);
@@ -48,8 +63,10 @@
     }
     private void init(){
         pager.setAdapter(new ImagePagerAdapter(getActivity(),model.getImagesStr()));
-        // "pos" is zero-based, the same as the pager index.
-        pager.setCurrentItem(getController().MVCData().getInt("pos"));
+        // The start page is zero-based, the same as the pager index.
+        int start=getStartPosition();
+        currentPos=start;
+        pager.setCurrentItem(start);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,6 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is one-based, e.g. page index 2 of 5 images shows "3/5".
+                currentPos=position;
                 setImagePosition(position+1);
             }
             @Override
@@ -66,7 +84,27 @@
 
             }
         });
-        setImagePosition(getController().MVCData().getInt("pos")+1);
+        setImagePosition(start+1);
+    }
+    /**
+     * Page to open on: the one restored from saved state if there is one (used only once),
+     * otherwise the controller's "pos".
+     */
+    private int getStartPosition(){
+        if(restoredPos>=0){
+            int pos=restoredPos;
+            restoredPos=-1;
+            return pos;
+        }
+        return getController().MVCData().getInt("pos");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPos>=0){
+            outState.putInt(STATE_CURRENT_POS,currentPos);
+        }
     }
     public void setModel(Product model){
         this.model=model;
